Headless command receivers stay registered until the process dies, so an automated run that builds a second GamesServices can have one broadcast handled twice. Provide an unregisterHeadlessReceivers() method on GamesServices that stops delivery to that instance's receivers and is safe to call repeatedly.

The registration loop passes ctx, receiver and the current filter to ContextCompat.registerReceiver and then moves on. Nothing in the instance remembers the receiver, so no later code can pass it to unregisterReceiver. If two instances are built in one process and both reach this loop, each probably leaves its own receiver active for the same filters, and a single broadcast then reaches both.

I keep the registered receivers in a map on the instance, keyed by receiver, with the Context used for registration as the value. Android matches an unregister call to the Context that registered the receiver, so storing ctx is safer than assuming that appContext is the same object. The map has to be declared above the init block, because Kotlin runs initializers in declaration order and the loop writes to it during construction. I considered cancelling each receiver's coroutine scope as well, but a command that has already started should be allowed to finish; the need is only to stop new deliveries.

The entry is written inside the filter loop, straight after registration succeeds. For a command with three filters, the present code makes three registrations and keeps no reference. The new code makes the same three registrations but ends with one map entry, and one unregisterReceiver call removes all three filters. For a command with no filters, no entry is written. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

Clearing the map after the loop makes a second call do nothing, and an instance that registered no receivers also has nothing to do. The method is not synchronized, so its comment asks for calls from one thread. NetflixGames builds the object with GamesServices(context), and that constructor call stays valid. A test should register a command with several filters, call the method twice, and check that unregisterReceiver runs exactly once with the registering Context.

@@ -129,6 +129,22 @@
      */
     val netflixPlatform = NetflixPlatformProvider.getOrCreateNetflixPlatform(gameAppContext)
     val initialized = AtomicBoolean(false)
+    /**
+     * Headless receivers registered by this instance, each with the Context that registered it.
+     * Declared above the init block, which fills it.
+     */
+    private val headlessReceivers = mutableMapOf<HeadlessReceiver, Context>()
+
+    /**
+     * Stops delivery of headless commands to this instance. Commands already running are left to
+     * finish. Does nothing if no receiver is registered, so repeated calls are safe. Not
+     * synchronized: call it from one thread.
+     */
+    fun unregisterHeadlessReceivers() {
+        // One call per receiver removes every filter it was registered with.
+        headlessReceivers.forEach { (receiver, ctx) -> ctx.unregisterReceiver(receiver) }
+        headlessReceivers.clear()
+    }
 
     /**
      * Kotlin's default lazy runs the factory once under a lock on the first read and caches the
@@ -237,6 +253,9 @@
                         it,
                         ContextCompat.RECEIVER_EXPORTED
                     )
+                    // Recorded here so that a command without filters leaves no entry, and a
+                    // command with several filters leaves only one.
+                    headlessReceivers[receiver] = ctx
                 }
                 Log.trace(cmd.logTag, u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`_۰۠ۛۢ۳_ۙ_ۆ۰۫ۍ`(16144))
             }
